A custom spawn gives up too early. In continent mode only the continent nearest the world center is searched. If its core has no dry, solid column among the checked candidates, the world falls back to a vanilla spawn, even when other continents close by have plenty of dry lowland. Island mode has the same gap: if the designated spawn island has no standable spot, the island nearest the world center is never tried.

Before falling back to vanilla, both modes should try the next reasonable candidates, nearest first, while keeping the world reads bounded.

Right now `continentSpawn` streams `gen.continents()` and takes the single minimum by distance to the world center. It runs `search` on that one continent's core disk and returns whatever `search` gives back. `search` reads the real surface of at most `MAX_SURFACE_CHECKS` (48) columns. If none of them is dry and solid, it returns null, and `onCreateSpawn` then logs "no dry continent spawn found" and leaves the spawn to vanilla. The model zones say LOWLAND or MIDLAND, but the real terrain can still put water or non-blocking tops on those columns, for example a flooded interior or lakes right where the central candidates sit. One unlucky continent is enough to lose the custom spawn entirely.

`islandSpawn` behaves the same way. It only uses `nearestIsland` when `gen.spawnIsland()` itself is null. If a spawn island exists but none of its checked columns is standable, the method returns null straight away. The fallback island near the world center only ever comes into play when there is no designated island, never when the designated one fails.

I want each mode to walk an ordered list of candidates and stop at the first one that `search` accepts. For continents, I copy `gen.continents()` into a list, sort it with the same `Math.hypot` distance to the world center that the stream already uses, and try them in that order. The first entry of that sort is the same continent the old `min` picked. So whenever the nearest continent has a dry spot, the result is identical to today. For islands, the spawn island is searched first as before. If that fails, or if there is none, the island from `nearestIsland(cx, cz, 30_000, false)` is searched. It is skipped when it sits at the same coordinates as the spawn island that already failed, because searching it again would just repeat the same 48 reads.

One tempting alternative is to raise `MAX_SURFACE_CHECKS` so that one continent is searched harder. That doesn't help when the whole core is wet, and it makes every search more expensive. Another is to fall back from island mode to continent mode. That would break the user's choice of an island start, so I keep each mode within its own kind of landmass.

Cost is the main edge case. Each `level.getHeight` call probably forces chunk generation during world creation, so walking every continent on a large world could be slow. I add a small `MAX_CONTINENT_TRIES` of 4, which caps continent mode at 4 × 48 = 192 surface reads in the worst case. Island mode tries at most two islands, so at most 96 reads. An empty continent list still produces null, just as `orElse(null)` did, because the loop never runs. Island mode still returns null when there is neither a spawn island nor an island within 30,000 blocks.

Here is an example. Say continents A, B and C lie 500, 2,000 and 3,500 blocks from the center, and A's 48 nearest modelled-lowland columns all have fluid tops. Today `continentSpawn` returns null and the spawn is vanilla. With the change, A is still tried first and fails, then B is searched, and the first dry column near B's center becomes the spawn. If A already had a dry column, both versions return the same block. For islands, suppose the spawn island yields nothing and `nearestIsland` returns a different island 1,200 blocks away. Today the result is null. Afterwards, the second island is searched.

Nothing outside these two methods needs new behaviour. `onCreateSpawn` keeps its null check, warning text, spawn radius rule and cancellation, and the listener registration is unchanged. The class javadoc says the spawn goes on the continent nearest the world center, and the islandSpawn javadoc frames the center island as a fallback only for a missing spawn island. Both need rewording so they stay true.

A test should pin down several things. When the nearest continent has a standable column, the chosen position matches what the old code picked. A failing nearest continent hands over to the next nearest. No more than four continents are ever searched. A spawn island without dry land falls back to the nearest island, but not to itself when the two coincide.

@@ -26,13 +26,17 @@
 /**
  * Spawn and world-border placement for a new overworld: sets the world border to the playable
  * extent and, unless the spawn mode is vanilla, puts the spawn on dry land of the spawn island or
- * the continent nearest the world center, chosen from the continent model.
+ * the continent nearest the world center, chosen from the continent model. When that landmass has
+ * no standable spot, the next nearest candidates are tried before falling back to vanilla.
  */
 final class SpawnHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Most candidate columns whose real surface is checked while searching. */
     private static final int MAX_SURFACE_CHECKS = 48;
+
+    /** Most continents searched, nearest to the world center first, before giving up. */
+    private static final int MAX_CONTINENT_TRIES = 4;
 
     private SpawnHandler() {
     }
@@ -82,34 +86,54 @@
         event.setCanceled(true);
     }
 
-    /** A standable spot on the dry top (lowland or midland) of the nearest continent. */
+    /**
+     * A standable spot on the dry top (lowland or midland) of the nearest continent, or else of
+     * the next nearest ones, up to {@link #MAX_CONTINENT_TRIES} continents.
+     */
     @Nullable
     private static BlockPos continentSpawn(ServerLevel level, ContinentGenerator gen) {
         double cx = gen.params().get(ContinentParams.P.WORLD_CENTER_X);
         double cz = gen.params().get(ContinentParams.P.WORLD_CENTER_Z);
-        // Nearest by center distance; an empty continent list gives null.
-        ContinentGenerator.Continent nearest = gen.continents().stream()
-                .min(Comparator.comparingDouble(c -> Math.hypot(c.x() - cx, c.z() - cz))).orElse(null);
-        if (nearest == null) {
-            return null;
+        // Nearest by center distance first; an empty continent list gives null.
+        List<ContinentGenerator.Continent> byDistance = new ArrayList<>(gen.continents());
+        byDistance.sort(Comparator.comparingDouble(c -> Math.hypot(c.x() - cx, c.z() - cz)));
+        int tried = 0;
+        for (ContinentGenerator.Continent continent : byDistance) {
+            // Each continent costs up to MAX_SURFACE_CHECKS world reads, so only the nearest few are tried.
+            if (tried++ >= MAX_CONTINENT_TRIES) {
+                break;
+            }
+            BlockPos pos = search(level, gen, continent.x(), continent.z(), continent.coreRadius(),
+                    z -> z == ContinentGenerator.Zone.LOWLAND || z == ContinentGenerator.Zone.MIDLAND);
+            if (pos != null) {
+                return pos;
+            }
         }
-        return search(level, gen, nearest.x(), nearest.z(), nearest.coreRadius(),
-                z -> z == ContinentGenerator.Zone.LOWLAND || z == ContinentGenerator.Zone.MIDLAND);
+        return null;
     }
 
-    /** A standable spot on the spawn island, or else on the island nearest the world center. */
+    /**
+     * A standable spot on the spawn island, or else (when there is none or it has no dry spot) on
+     * the island nearest the world center.
+     */
     @Nullable
     private static BlockPos islandSpawn(ServerLevel level, ContinentGenerator gen) {
         ContinentGenerator.Island island = gen.spawnIsland();
-        if (island == null) {
-            // Falls back to the island nearest the world center, within 30,000 blocks.
-            island = gen.nearestIsland(gen.params().get(ContinentParams.P.WORLD_CENTER_X),
-                    gen.params().get(ContinentParams.P.WORLD_CENTER_Z), 30_000, false);
+        if (island != null) {
+            BlockPos pos = search(level, gen, island.x(), island.z(), island.radius(),
+                    ContinentGenerator.Zone::isIslandLand);
+            if (pos != null) {
+                return pos;
+            }
         }
-        if (island == null) {
+        // Falls back to the island nearest the world center, within 30,000 blocks.
+        ContinentGenerator.Island nearest = gen.nearestIsland(gen.params().get(ContinentParams.P.WORLD_CENTER_X),
+                gen.params().get(ContinentParams.P.WORLD_CENTER_Z), 30_000, false);
+        // Skips the fallback when it is the spawn island that was already searched.
+        if (nearest == null || (island != null && nearest.x() == island.x() && nearest.z() == island.z())) {
             return null;
         }
-        return search(level, gen, island.x(), island.z(), island.radius(), ContinentGenerator.Zone::isIslandLand);
+        return search(level, gen, nearest.x(), nearest.z(), nearest.radius(), ContinentGenerator.Zone::isIslandLand);
     }
 
     /**
